The JEI plugin test can pass while the plugin registers the wrong thing. Every item is reduced to its registry path, so the vanilla grindstone catalyst or a vanilla nugget input cannot be told apart from a mod item with the same path. The info page and the click area are each read as "the first entry" without checking that there are no others, and only the first line of the info page's text is compared. The test should pin down exactly which items, info pages, description lines and click areas a player browsing JEI is given.

The test turns everything JEI receives into strings and compares lists. The weak spot is the `id` helper: it calls `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()` and throws away the namespace, as its own javadoc says ("a gold nugget reads as gold_nugget"). Every other description goes through it. `money` starts from `id(stack)`, the catalyst check maps `id` over each catalyst list, and the info page's ingredients are read with `id((ItemStack) stack)`.

So when the grindstone category expects `List.of("grindstone")` as its catalyst, any item whose path is `grindstone` satisfies it. That includes a mod item the plugin registered by mistake in place of the vanilla block. The same holds for `gold_nugget`, `iron_nugget` and `paper` in the minter and printer samples, and the other way round for the mod's own `coin`, `bill`, `coin_minter` and the issuance orders. The category uids are already compared in full ("seigniorage:coin_minter" and so on), so for ids the test is strict about recipe types and loose about items. A plugin that pointed a catalyst or sample at an item from the wrong namespace would register something a player sees as wrong, and the test would still pass.

The second weakness is in the counts. The info page is read as `jei.getIngredientInfo().get(0)`, and the comment says outright "Only the first info entry is checked". If the plugin added the issuance-order page twice, or added a stray second page, nothing would notice. The click area is read the same way with `jei.getClickAreas().get(0)`. The header of the file describes one info page and one click area, so a duplicate registration is exactly the kind of slip this test should catch. For the text, `info.description().get(0).getString()` compares one line. A second line that came out wrong, or that should not be there, passes.

I keep the fix to one aim: the assertions must cover the whole of what the plugin registers, in full. That means full item keys, and the whole of the info and click-area lists.

For ids, the smallest change is to return `getKey(...).toString()` instead of `getPath()`. A registry key prints as "namespace:path", so a gold nugget becomes "minecraft:gold_nugget" and the mod's coin becomes "seigniorage:coin". I considered keeping the path for vanilla items and adding the namespace only for others. That makes the strings shorter, but then a missing prefix is itself a claim of "minecraft", which is easy to misread. Full keys everywhere are uniform and match how the test already prints recipe type uids. The javadoc on `id` has to describe the new form, and the two comments that give example strings need the same update. One is in `recipes`, with the cycling slot example. The other is in `money`, with the valued coin and the neutralized coin. The file header mentions describing stacks "through money". I add that items are named by their full registry id, so the overview stays true.

The expected strings follow. The namespace comes from the category uids, which are all `seigniorage:`, and the items that clearly belong to the mod carry it. Those are coin, bill, neutralized_coin, neutralized_bill, coin_minter, bill_printer, coin_issuance_order and bill_issuance_order. The grindstone, the nuggets and paper are vanilla items and carry `minecraft:`. The rest of each string does not change, because `money` still appends the denomination name and, only when `hasMonetaryValue()` holds, the display value and currency code.

Take one example. The grindstone sample's input slot today reads "INPUT coin Shiny Cog Coin 1 SMP". With the new helper it reads "INPUT seigniorage:coin Shiny Cog Coin 1 SMP". The cycling slot of the minter sample goes from "INPUT gold_nugget, iron_nugget, neutralized_coin Classic" to "INPUT minecraft:gold_nugget, minecraft:iron_nugget, seigniorage:neutralized_coin Classic". Suppose the plugin had put a mod item registered as "seigniorage:gold_nugget" into that slot. The old line still produces "gold_nugget" and passes. The new one produces "seigniorage:gold_nugget" and fails on the right line.

For the catalysts, the expected list becomes `List.of(List.of("minecraft:grindstone"), List.of("seigniorage:coin_minter"), List.of("seigniorage:bill_printer"))`. That nested list is still compared whole, so "exactly one catalyst per category" is kept as a check.

For the info page, I first assert that `jei.getIngredientInfo()` has size 1 and only then read entry 0. The "Only the first info entry is checked" comment becomes false, so I rewrite it to say the single page is pinned and then read in full. The ingredient ids become "seigniorage:coin_issuance_order" and "seigniorage:bill_issuance_order". For the text, I compare the whole description instead of line 0. I map each line through `getString()` and compare the result with a one-element list holding the sentence the test already expects. The text is two sentences that read as one paragraph, so it is probably one component. If it turns out to be split, the failure will show the actual lines and the expected list can be written out. The point is that no line should go unchecked. I use a lambda `line -> line.getString()` rather than a method reference, so the test needs no import for the component type. The call is the same one the present code already makes on `description().get(0)`.

For the click area, I add `assertEquals(1, jei.getClickAreas().size())` before `get(0)`. The checks on the screen class, the `Rect2i[89, 42, 34x24]` rectangle and the two recipe type uids stay exactly as they are. The extra-area check on the cash register already compares the whole list, "[Rect2i[210, 72, 220x216]]", so it needs nothing.

Some edge cases. `ResourceLocation.toString()` always includes the namespace, even for "minecraft", so there is no special case to handle. Stacks in `recipes` that carry money data still go through `money`, so a neutralized item with a style name but no value keeps reading as "<id> Classic". An empty slot would still print the role and a trailing space, just as today. Nothing in the sample recipes has one, so I leave that alone. The size checks run before the `get(0)` calls. An empty list now fails as "expected 1 but was 0" rather than as an index exception, which also makes the failure clearer.

None of this loosens a check. Every expected value is the old one with more information, or a new assertion next to an old one. The category order check on indices 0, 1 and 2 is untouched, and so are the server start and stop around each test. No code outside this test depends on `id`, `recipes` or `money`, since they are private, so changing what `id` returns affects only the strings built here.

What the sharpened test pins down, then, is four things. The catalyst and every sample slot are the exact vanilla or mod items. There is exactly one info page, covering exactly the two orders, with exactly the expected text. There is exactly one click area on the issuance machine screen. The register's extra area stays as it already was.

@@ -4,8 +4,9 @@
  * recipes, the info page for issuance orders, the click area on the issuance machine screen and
  * the extra areas reported around an open cash register screen. Each test starts a fresh server in
  * a temporary world with one joined player and stops it afterwards. Recipes are turned into plain
- * strings by laying each one out and describing every slot's stacks through money, so the
- * assertions compare simple lists.
+ * strings by laying each one out and describing every slot's stacks through money, naming each item
+ * by its full registry id so a vanilla item and a mod item cannot be confused, and the info pages
+ * and click areas are checked as whole lists, so the assertions compare simple lists.
  */
 package net.gartatro.seigniorage.client.jei;
 
@@ -66,11 +67,12 @@
     }
 
     /**
-     * Only the registry path is kept, without the namespace, so a gold nugget reads as
-     * "gold_nugget".
+     * The full registry key, namespace included, so a gold nugget reads as "minecraft:gold_nugget"
+     * and the mod's coin as "seigniorage:coin". Keeping the namespace means a vanilla item and a
+     * mod item with the same path cannot be mistaken for each other.
      */
     private static String id(ItemStack stack) {
-        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
     /** Each slot of the category's recipes as "ROLE item, item, ...", recipe by recipe. */
@@ -78,7 +80,8 @@
         // The category's recipe class casts each recipe so it can be passed to layout with the
         // category's type. Each layout is drawn into a new GuiGraphics, and each slot becomes its
         // role followed by comma-joined stack descriptions. A slot that cycles several items
-        // reads, for example, "INPUT gold_nugget, iron_nugget, neutralized_coin Classic".
+        // reads, for example,
+        // "INPUT minecraft:gold_nugget, minecraft:iron_nugget, seigniorage:neutralized_coin Classic".
         return jei.getRecipes(category.getRecipeType()).stream()
                 .map(recipe -> jei.layout(category, category.getRecipeType().getRecipeClass().cast(recipe), new GuiGraphics(Minecraft.getInstance())).stream()
                         .map(slot -> slot.role() + " " + String.join(", ", slot.stacks().stream().map(JeiPluginTest::money).toList()))
@@ -90,8 +93,8 @@
         MoneyItemData data = stack.get(ModDataComponents.MONEY_DATA.get());
         // Without money data a stack is just its id. With data it adds the denomination name, and
         // only when the data has a monetary value does it add the display value and currency code.
-        // So "coin Shiny Cog Coin 1 SMP" carries a value, while "neutralized_coin Classic" has a
-        // name but none.
+        // So "seigniorage:coin Shiny Cog Coin 1 SMP" carries a value, while
+        // "seigniorage:neutralized_coin Classic" has a name but none.
         return id(stack) + (data == null ? "" : " " + data.denominationName() + (data.hasMonetaryValue() ? " " + data.displayValue() + " " + data.currencyCode() : ""));
     }
 
@@ -103,29 +106,40 @@
         assertEquals(List.of("seigniorage:grindstone_neutralizing", "seigniorage:coin_minter", "seigniorage:bill_printer"),
                 categories.stream().map(category -> category.getRecipeType().getUid().toString()).toList());
         // Each category has exactly one catalyst, listed in the same order as the categories.
-        assertEquals(List.of(List.of("grindstone"), List.of("coin_minter"), List.of("bill_printer")),
+        // The grindstone is the vanilla block, the other two are the mod's machines.
+        assertEquals(List.of(List.of("minecraft:grindstone"), List.of("seigniorage:coin_minter"), List.of("seigniorage:bill_printer")),
                 categories.stream().map(category -> jei.getCatalysts(category.getRecipeType()).stream().map(JeiPluginTest::id).toList()).toList());
 
         // The grindstone category has one sample per money kind, each turning a valued coin or
         // bill into a neutralized item that keeps only a style name.
-        assertEquals(List.of(List.of("INPUT coin Shiny Cog Coin 1 SMP", "OUTPUT neutralized_coin Classic"),
-                List.of("INPUT bill Vertical Bill 5 SMP", "OUTPUT neutralized_bill Standard")), recipes(jei, categories.get(0)));
-        assertEquals(List.of(List.of("INPUT coin_issuance_order", "INPUT gold_nugget, iron_nugget, neutralized_coin Classic", "OUTPUT coin Sample Coin 1 SMP")),
+        assertEquals(List.of(List.of("INPUT seigniorage:coin Shiny Cog Coin 1 SMP", "OUTPUT seigniorage:neutralized_coin Classic"),
+                List.of("INPUT seigniorage:bill Vertical Bill 5 SMP", "OUTPUT seigniorage:neutralized_bill Standard")), recipes(jei, categories.get(0)));
+        // The metal and paper inputs are vanilla items, the orders and the results are the mod's.
+        assertEquals(List.of(List.of("INPUT seigniorage:coin_issuance_order",
+                "INPUT minecraft:gold_nugget, minecraft:iron_nugget, seigniorage:neutralized_coin Classic",
+                "OUTPUT seigniorage:coin Sample Coin 1 SMP")),
                 recipes(jei, categories.get(1)));
-        assertEquals(List.of(List.of("INPUT bill_issuance_order", "INPUT paper, neutralized_bill Standard", "OUTPUT bill Sample Bill 5 SMP")),
+        assertEquals(List.of(List.of("INPUT seigniorage:bill_issuance_order",
+                "INPUT minecraft:paper, seigniorage:neutralized_bill Standard",
+                "OUTPUT seigniorage:bill Sample Bill 5 SMP")),
                 recipes(jei, categories.get(2)));
 
-        // Only the first info entry is checked. Its ingredients are cast to ItemStack to read
-        // their ids.
+        // The plugin adds exactly one info page, so a duplicated or stray page fails here before
+        // the page is read. Its ingredients are cast to ItemStack to read their ids, and every
+        // line of its description is compared, not only the first.
+        assertEquals(1, jei.getIngredientInfo().size());
         StandInJeiRuntime.IngredientInfo info = jei.getIngredientInfo().get(0);
-        assertEquals(List.of("coin_issuance_order", "bill_issuance_order"), info.ingredients().stream().map(stack -> id((ItemStack) stack)).toList());
-        assertEquals("Issuance orders are printed at a Currency Desk by the owner or an admin of a currency. Each order costs one paper.",
-                info.description().get(0).getString());
+        assertEquals(List.of("seigniorage:coin_issuance_order", "seigniorage:bill_issuance_order"),
+                info.ingredients().stream().map(stack -> id((ItemStack) stack)).toList());
+        assertEquals(List.of("Issuance orders are printed at a Currency Desk by the owner or an admin of a currency. Each order costs one paper."),
+                info.description().stream().map(line -> line.getString()).toList());
     }
 
     @Test
     void clickAreaOnTheMachineScreenAndExtraAreasAroundTheOpenRegister() {
         StandInJeiRuntime jei = StandInJeiRuntime.get();
+        // The plugin registers exactly one click area, so a duplicate fails here before it is read.
+        assertEquals(1, jei.getClickAreas().size());
         StandInJeiRuntime.ClickArea area = jei.getClickAreas().get(0);
         assertEquals(CurrencyIssuanceMachineScreen.class, area.screenClass());
         // Rect2i prints x, y, then width x height: a 34 by 24 area at 89, 42.
